The song screen tests check that pinching the lyrics or the chords grows that view and survives a reopen, that saving a song leaves one row per table, and that the keep-screen-on preference sets the window flag. They never check that these effects stay where they belong. A lyrics zoom that also resized the chords, a zoom that reached other songs, a save written under the wrong song, or a flag that stayed on after the preference is cleared would all pass today. The tests should pin down that each zoom, save and preference reaches only what it is meant to.

Today the lyrics test takes the text size of song 0's lyrics view, pinches it out four times, checks that it grew by 3, pauses, reads LETRA_SIZE for song 0 from CANCIONES, and reopens song 0 to see the stored size. The chords test does the same on page 1 with ACORDES_SIZE and a growth of 2, except that it checks that growth only in the stored and reopened size, not on the pinched view. Both tests watch only the view that was pinched. Nothing looks at the other tab on the same screen, and nothing looks at song 1 after song 0 has been zoomed.

That is a real gap for a screen that stores two sizes per song in one table row. If the pause handler wrote the lyrics size into both columns, or applied one tab's scale to both text views, or updated every row instead of the row for NUMERO_CANCION_FICHERO=0, the present assertions would still pass. The first mistake would even be hidden, because the reopen check reads only the column that was pinched.

The saved-songs test has the same blind spot. It presses each favourite button twice on song 0, once with the positive answer and once with the neutral one, and counts rows for song 0 only. A save that ignored the song number, or wrote under a fixed number, would still leave one row per table for song 0. The test also never shows that a single answer writes exactly one row.

The keep-screen-on test switches the preference from absent to true and checks the flag on a new screen for song 0. It never turns the preference back off, so a screen that set the flag whenever the key merely existed would pass. It also checks only song 0.

I want new cases, not looser ones. Every existing assertion stays as it is. The two reopen checks that cast findViewById to TextView and call getTextSize are rewritten with a small size helper that does exactly the same thing, so the new cases and the old ones read alike.

For the lyrics case, I read the starting sizes from fresh screens before any pinch: the chords view of open(0) and the lyrics view of open(1). I do not assume that the two songs or the two tabs start at the same size, and I do not use the layout values. Then I drive song(0), pinch the lyrics four times, and check the growth of 3 that the existing test already pins. On the same screen I check that the chords view still has its starting size. After pause I open song 0 again and check that the lyrics come back at the stored whole-number size and the chords at their old size. A fresh song 1 must still show its own starting lyrics size. Reading the chords view without turning the pager is safe, because the existing test already does exactly that with open(0) and the chords text view.

With example values where the lyrics start at L, the chords at C, and song 1's lyrics at M, the new lines expect L + 3 on the pinched view and C on the chords view of the same screen. After reopening they expect (int)(L + 3) for the lyrics and C for the chords, and M on song 1. Under the present lines only the L + 3 and (int)(L + 3) values are ever looked at, so a handler that also pushed the chords to L + 3 would go unnoticed.

The chords case mirrors this. It turns to page 1, pinches the chords four times, and checks that the lyrics view, which the pager still holds on the first page, keeps its starting size before and after a reopen. On reopen the chords must come back at (int)(C + 2), and song 1's chords must keep their own starting size. I keep the growth numbers at 3 and 2 because those are the only step results the file already pins. Any other number would be a guess about the step size.

For saves I add a helper that adds up a song's rows in FAVORITAS and EVENTUALES through the existing number query. I keep it to sums and to per-table counts that follow from what the existing test already proves. That test presses positive and then neutral on each button and ends with one row in each table. This shows that the two answers fill different tables, but not which answer fills which table. So I do not claim that positive means favourite. The new case opens song 1, answers positive once from the chords button and expects one row in total for song 1. Then it answers neutral from the lyrics button and expects one row in each table for song 1. It also expects no rows at all for song 0. It then opens song 0, answers positive once, and expects one row for song 0 and still two for song 1.

Concretely, after the first press the present code path, if it stored the wrong song number, would give a sum of 0 for song 1 and 1 for some other number. The new assertions catch that. Under correct behaviour the values run 1, then 1 and 1 per table with 0 for song 0, then 1 for song 0 and 2 for song 1.

The number helper's return type is not spelled out in these lines. The existing comparisons with int literals work with either int or long. So the new sum helper returns long, which both widen into, and assertEquals with a literal stays valid.

For the window flag I keep the two existing checks. After turning the preference on, I also expect the flag on a new screen for song 1, because the preference is meant for every song. Then I commit the same key as false and expect the masked flag to be 0 on new screens for both songs. As the existing comment says, a fresh screen is opened each time, because an open screen is not checked again.

One edge case is the order of screens. open() leaves earlier activities alive, and I read starting sizes before any pause. No screen is paused before the pinched one, so nothing can write a size early. The song-1 screens opened for baseline values are never paused. Another edge case is fractional pixel sizes. The existing test already compares (int)(size + 3) against the reopened float within 0.01, which only holds if sizes are whole pixels in this setup. My reopen checks depend on that same fact and add nothing new to it.

The class comment says that zoom, saved songs and window flags are checked on screen and after reopening. I add a sentence saying that each is also checked for staying where it belongs, so the header describes the new cases. No other comment becomes false.

@@ -3,7 +3,9 @@
  * is in the app's files and start-up runs no update check. Activities are built from intents that
  * carry the song number, and results are read from visible views, dialogs and rows in the app
  * database. Zoom, saved songs and window flags are checked both on screen and after reopening a
- * song, so storage and rendering are tested together.
+ * song, so storage and rendering are tested together. Each of them is also checked for staying where
+ * it belongs: one tab's zoom leaves the other tab and other songs alone, one song's saves touch no
+ * other song's rows, and clearing the preference takes the window flag away again.
  */
 package com.talvitia.cancionerodigital;
 
@@ -85,10 +87,33 @@
         song.pause();
         assertEquals((int) (size + 3), number("SELECT LETRA_SIZE FROM CANCIONES WHERE NUMERO_CANCION_FICHERO=0"));
         // A fresh screen for song 0 starts the lyrics at the stored size.
-        assertEquals((int) (size + 3), ((TextView) open(0).findViewById(R.id.textview_cancion_letra)).getTextSize(), 0.01);
+        assertEquals((int) (size + 3), size(open(0), R.id.textview_cancion_letra), 0.01);
         // The host here is song 1, so matching song 0's whole text proves the fragment renders its
         // own default song.
         assertEquals(shown, text(withoutArguments(new SongLyricsFragment()).findViewById(R.id.textview_cancion_letra)));
+    }
+
+    @Test
+    public void zoomingTheLyricsLeavesTheChordsTabAndOtherSongsAlone() throws Exception {
+        install();
+        // Starting sizes are read from fresh screens before any pinch, so the checks below compare
+        // against whatever the views begin with rather than fixed numbers.
+        float chordsBefore = size(open(0), R.id.textview_cancion_musica);
+        float otherLyricsBefore = size(open(1), R.id.textview_cancion_letra);
+        ActivityController<CancionActivity> song = song(0);
+        TextView lyrics = song.get().findViewById(R.id.textview_cancion_letra);
+        float lyricsBefore = lyrics.getTextSize();
+        pinchOut(lyrics, 4);
+        assertEquals(lyricsBefore + 3, lyrics.getTextSize(), 0.01);
+        // The chords view can be read without turning to its page, as on a reopened screen; it
+        // keeps its size while the lyrics grow.
+        assertEquals(chordsBefore, size(song.get(), R.id.textview_cancion_musica), 0.01);
+        song.pause();
+        CancionActivity reopened = open(0);
+        assertEquals((int) (lyricsBefore + 3), size(reopened, R.id.textview_cancion_letra), 0.01);
+        assertEquals(chordsBefore, size(reopened, R.id.textview_cancion_musica), 0.01);
+        // Song 1 keeps its own sizes, so song 0's zoom does not reach it.
+        assertEquals(otherLyricsBefore, size(open(1), R.id.textview_cancion_letra), 0.01);
     }
 
     @Test
@@ -110,8 +135,27 @@
         song.pause();
         // Four steps in this tab store the size plus 2.
         assertEquals((int) (size + 2), number("SELECT ACORDES_SIZE FROM CANCIONES WHERE NUMERO_CANCION_FICHERO=0"));
-        assertEquals((int) (size + 2), ((TextView) open(0).findViewById(R.id.textview_cancion_musica)).getTextSize(), 0.01);
+        assertEquals((int) (size + 2), size(open(0), R.id.textview_cancion_musica), 0.01);
         assertEquals(shown, text(withoutArguments(new ChordsFragment()).findViewById(R.id.textview_cancion_musica)));
+    }
+
+    @Test
+    public void zoomingTheChordsLeavesTheLyricsTabAndOtherSongsAlone() throws Exception {
+        install();
+        float lyricsBefore = size(open(0), R.id.textview_cancion_letra);
+        float otherChordsBefore = size(open(1), R.id.textview_cancion_musica);
+        ActivityController<CancionActivity> song = song(0);
+        page(song.get(), R.id.ViewPager_cancion, 1);
+        TextView chords = song.get().findViewById(R.id.textview_cancion_musica);
+        float chordsBefore = chords.getTextSize();
+        pinchOut(chords, 4);
+        // The lyrics page next to the chords page keeps its size while the chords grow.
+        assertEquals(lyricsBefore, size(song.get(), R.id.textview_cancion_letra), 0.01);
+        song.pause();
+        CancionActivity reopened = open(0);
+        assertEquals((int) (chordsBefore + 2), size(reopened, R.id.textview_cancion_musica), 0.01);
+        assertEquals(lyricsBefore, size(reopened, R.id.textview_cancion_letra), 0.01);
+        assertEquals(otherChordsBefore, size(open(1), R.id.textview_cancion_musica), 0.01);
     }
 
     @Test
@@ -148,6 +192,29 @@
     }
 
     @Test
+    public void savingOneSongTouchesOnlyThatSongsRows() throws Exception {
+        install();
+        CancionActivity other = open(1);
+        // A single answer writes a single row for the song on screen.
+        other.findViewById(R.id.ImageView_favorite_acordes).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved(1));
+        other.findViewById(R.id.ImageView_favorite_letra).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        // Positive and neutral answers fill different tables, so song 1 now has one row in each.
+        assertEquals(1, number("SELECT COUNT(*) FROM FAVORITAS WHERE NUMERO_CANCION_FICHERO=1"));
+        assertEquals(1, number("SELECT COUNT(*) FROM EVENTUALES WHERE NUMERO_CANCION_FICHERO=1"));
+        assertEquals(0, saved(0));
+
+        // Saving song 0 afterwards adds its own row and leaves song 1's rows as they were.
+        CancionActivity song = open(0);
+        song.findViewById(R.id.ImageView_favorite_letra).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved(0));
+        assertEquals(2, saved(1));
+    }
+
+    @Test
     public void theExtraTabShowsTheAuthorAndOpensALink() throws Exception {
         install();
         CancionActivity song = open(0);
@@ -177,6 +244,23 @@
         // is opened after writing, because the one already open is not checked again.
         context().getSharedPreferences(context().getPackageName(), 0).edit().putBoolean("pantalla_activa", true).commit();
         assertEquals(keepOn, open(0).getWindow().getAttributes().flags & keepOn);
+        // The preference covers every song, not only the first one.
+        assertEquals(keepOn, open(1).getWindow().getAttributes().flags & keepOn);
+        // Turning the preference off again takes the flag away from the next screens opened.
+        context().getSharedPreferences(context().getPackageName(), 0).edit().putBoolean("pantalla_activa", false).commit();
+        assertEquals(0, open(0).getWindow().getAttributes().flags & keepOn);
+        assertEquals(0, open(1).getWindow().getAttributes().flags & keepOn);
+    }
+
+    /** The text size of a text view on the given screen. */
+    private static float size(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getTextSize();
+    }
+
+    /** The rows a song has in FAVORITAS and EVENTUALES together. */
+    private static long saved(int song) {
+        return number("SELECT COUNT(*) FROM FAVORITAS WHERE NUMERO_CANCION_FICHERO=" + song)
+                + number("SELECT COUNT(*) FROM EVENTUALES WHERE NUMERO_CANCION_FICHERO=" + song);
     }
 
     /** A song page added with no arguments, as the fragment's default song 0. */
